Log cleanup never reaches the day folders the log layout creates. Normal logs go into dir/yyyy-MM-dd/ and crash logs into dir/yyyy-MM-dd/crash/, but expired-log deletion only looks at ".log" files directly inside the folder it is given. Old day folders and their crash reports therefore pile up on the device forever.

We want a way to give the log root and a retention in days, and have every day folder older than that window removed with its contents. Today's folder must stay. Folders that are not plain dates must stay. Existing cleanup calls must behave as they do now.

Today `deleteExpiredLogs` lists the children of `fileDir` through a `FilenameFilter` that first rejects any name not ending in ".log". For the rest it reads a leading yyyy-MM-dd date with a shared `SimpleDateFormat`. It selects the file when `System.currentTimeMillis()` minus that date exceeds `60 * 60 * 24 * 1000L * days`, and then calls `delete()` on each selected entry. The listing is one level deep and there is no recursion.

The path builders in the same class lay logs out differently. `getLogFilePath` puts the file under dirPath plus the date plus the file name. `getCrashLogPath` nests it one further level, under a "crash" folder inside the day folder. So the thing that ages is the day directory itself, named exactly like "2024-01-01". That name never ends in ".log", so the filter rejects it. Anything inside it, including the crash reports, is never listed at all. One logging caller passes the parent of a log file as `fileDir`, which under this layout is probably the current day directory. That call can then only ever see today's files.

The result is that nothing removes a day folder once it exists. Retention as the class's own layout defines it is simply missing.

I could widen `deleteExpiredLogs` so it also accepts dated directories and deletes them recursively. But that silently changes what an existing call does. Any caller that happens to pass a root holding other dated folders would start losing whole trees it never asked to lose. Its `void` result would also give no sign of what happened. I prefer a separate public method, `deleteExpiredLogDirs(File rootDir, int days)`, that is aimed at the log root and leaves the old method's selection exactly as it is. The class header comment gets a sentence naming it, so the summary of what the class removes stays true.

The new method checks `rootDir` the same way the old one checks `fileDir`, throwing `IllegalArgumentException` when it is null, missing or not a directory. It lists children with a `FileFilter`, because it has to ask `isDirectory()`. Plain files under the root are left alone, since they are the old method's concern. Each accepted directory goes through `deleteRecursively`, which already empties a directory before deleting it. The return value is the number of day directories whose final delete succeeded. A folder that could only be partly emptied is not counted, and the next run tries it again.

Which directories count as day folders matters more here than in the file case, because a mistake now costs a whole tree. So the date must fill the entire name. The old path relies on `parse(String)`, which stops after the date and ignores what follows. That is right for "2024-01-01.log" but would also accept "2024-01-01_backup" as a date. I read the date through `parse(String, ParsePosition)` instead. When asked, I reject the name if the position after parsing is not the end of the name.

To keep both methods reading dates and measuring age the same way, I move both pieces into private helpers at the end of the class. `parseLeadingDate(name, wholeName)` builds its own formatter, in keeping with the class note that each method makes its own, since `SimpleDateFormat` is not thread-safe. It returns null where the old code would have thrown `ParseException`. `isExpired(time, now, days)` holds the unchanged comparison `(now - time) > (60 * 60 * 24 * 1000L * days)`.

`deleteExpiredLogs` then calls `parseLeadingDate(filename, false)`. With `wholeName` false this behaves like `parse(String)`, which throws exactly when nothing could be parsed. The try/catch and the `ParseException` import go away, and `ParsePosition` and `FileFilter` are imported instead. The comment about reading only the leading date stays inside the filter, reworded. The one about milliseconds per day moves to `isExpired`.

One small difference in the old method is that "now" is read once before listing rather than once per file. Every file in a single call is therefore judged against the same instant. The set of files selected cannot differ in any practical way, and no text, exception or result changes.

Edge cases for the new method need some care. A day folder dated in the future, from a clock set backwards, gives a negative age and is kept whenever `days` is zero or more. Negative `days` would make every past date expired, which could wipe the whole log tree from a single bad setting. So `deleteExpiredLogDirs` throws `IllegalArgumentException` for it. The old method keeps its current acceptance of negative values, because changing that is not asked for.

Today's folder needs its own guard. With `days` = 0, today's midnight already lies more than 0 ms before now, so the plain comparison would remove the folder `appendToFile` is writing into. I format today's date from the same captured `now` and skip a child whose name equals it.

Here is a worked example. Take a root /x/log at 12:00 local time on 2024-01-15 with `days` = 10. It holds directories 2024-01-01 (containing 2024-01-01.log and crash/2024-01-01_08_00_00_fc.txt), 2024-01-14, 2024-01-15 and 2023-12-01_old, and a loose file 2023-12-01.log. Calling `deleteExpiredLogs` on /x/log today removes only 2023-12-01.log. All four directories survive, because none of their names ends in ".log". Calling `deleteExpiredLogDirs` on /x/log removes 2024-01-01 with both files inside, since 14.5 days exceed the 864,000,000 ms window. It keeps 2024-01-14 at 1.5 days, keeps today's folder, and keeps 2023-12-01_old because text follows the date. It ignores the loose file and returns 1.

With the same tree and `days` = 0, the new method also removes 2024-01-14, because 1.5 days is more than zero. Today's 2024-01-15 is still kept by the guard, and the return is 2. `deleteExpiredLogs` with `days` = 0 on the same root still selects 2023-12-01.log, as before.

Nothing else in the class has to change. The path builders keep producing the layout the new method expects. The existing call sites keep compiling and get the same behaviour, since no signature or message they depend on changes.

A test should build such a tree in a temporary directory and pin several things down. It should check the count returned and that the expired folder is removed with its nested crash file. It should check that today's folder survives at `days` = 0, that a future-dated folder and a name with a suffix are kept, and that negative `days` throws. It should also run `deleteExpiredLogs` over ".log" names with and without a leading date, confirming the selection is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for a dated log layout. The path builders yield dir/yyyy-MM-dd/file for normal
  * logs and dir/yyyy-MM-dd/crash/timestamp_fc.txt for crash logs. appendToFile creates the file and
  * appends to it under a class-wide lock. deleteExpiredLogs removes files whose names begin with a
- * date older than a retention window. deleteRecursively and deleteChildren call each other to
+ * date older than a retention window, and deleteExpiredLogDirs removes whole day directories named
+ * with such a date, crash logs included. deleteRecursively and deleteChildren call each other to
  * empty and remove directory trees.
  */
 package app.log;
@@ -13,10 +14,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -93,32 +95,67 @@
         return success;
     }
 
+    /**
+     * Removes the day directories directly under rootDir, as laid out by getLogFilePath and
+     * getCrashLogPath, whose whole name is a yyyy-MM-dd date older than the retention window. Each
+     * one goes with everything inside it, crash logs included. Plain files, directories whose name
+     * has text around the date, dates in the future and today's directory are kept, so the folder
+     * being written today is never removed even when days is 0. Returns how many day directories
+     * were removed completely.
+     */
+    public static int deleteExpiredLogDirs(File rootDir, final int days) {
+        if (rootDir == null || !rootDir.exists() || !rootDir.isDirectory()) {
+            throw new IllegalArgumentException(" rootDir is unavailable");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("retention days is negative");
+        }
+
+        final long now = System.currentTimeMillis();
+        final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
+        File[] dirs = rootDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isDirectory() || today.equals(file.getName())) {
+                    return false;
+                }
+                // The date must fill the whole name, so "2024-01-01_backup" is not a day
+                // directory and is kept.
+                Date dirDate = parseLeadingDate(file.getName(), true);
+                return dirDate != null && isExpired(dirDate.getTime(), now, days);
+            }
+        });
+        if (dirs == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File dir : dirs) {
+            // A directory that could only be partly emptied is not counted and is tried again on
+            // the next call.
+            if (deleteRecursively(dir)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void deleteExpiredLogs(File fileDir, final int days) {
         if (fileDir == null || !fileDir.exists() || !fileDir.isDirectory()) {
             throw new IllegalArgumentException(" fileDir is unavailable");
         }
 
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final long now = System.currentTimeMillis();
         File[] files = fileDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 if (!filename.endsWith(".log")) {
                     return false;
                 }
-                try {
-                    // parse(String) reads only the leading date and ignores the trailing text, so
-                    // a name beginning yyyy-MM-dd and ending .log is dated. Names that do not
-                    // start with a date throw ParseException and are kept.
-                    long fileTime = dateFormat.parse(filename).getTime();
-                    // One day is 86,400,000 ms, and the 1000L keeps the product in long. For days
-                    // = 10 the window is 864,000,000 ms, and any file dated earlier than that is
-                    // selected.
-                    if ((System.currentTimeMillis() - fileTime) > (60 * 60 * 24 * 1000L * days)) {
-                        return true;
-                    }
-                } catch (ParseException ignore) {
-                }
-                return false;
+                // Only the leading date is read and the trailing text is ignored, so a name
+                // beginning yyyy-MM-dd and ending .log is dated. Names that do not start with a
+                // date are kept.
+                Date fileDate = parseLeadingDate(filename, false);
+                return fileDate != null && isExpired(fileDate.getTime(), now, days);
             }
         });
         if (files == null) {
@@ -210,4 +247,32 @@
 
         return builder.toString();
     }
+
+    /**
+     * Reads a yyyy-MM-dd date from the start of name, with a fresh formatter per call. Returns null
+     * when name does not start with a date, or, if wholeName is set, when anything follows it.
+     */
+    private static Date parseLeadingDate(String name, boolean wholeName) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(name, position);
+        if (date == null) {
+            return null;
+        }
+        if (wholeName && position.getIndex() != name.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when time lies more than days days before now. One day is 86,400,000 ms, and the 1000L
+     * keeps the product in long; for days = 10 the window is 864,000,000 ms. With days of zero or
+     * more, times after now are never expired.
+     */
+    private static boolean isExpired(long time, long now, int days) {
+        return (now - time) > (60 * 60 * 24 * 1000L * days);
+    }
 }
